When a download does not finish cleanly, its local file stays on disk. A cancelled restore mid-transfer, a byte count that doesn't match the expected size, or a network or read error each leaves a truncated or empty file at the target path. That file looks like a restored copy but is corrupt, and later code or the user may take it for the real thing. Both kinds of download, from a file item and from a bare path with a size, should leave nothing behind unless the full, size-checked file arrived. Post-processing of a complete file should be unaffected.

Both download branches follow the same shape. They ask DataAccess to create the local file and open a buffered FileOutputStream on it, and only then build the bin-mode URL and make the GET request. They stream the body into the file while publishing the running byte total, close both streams, compare the total with the expected size, and hand the absolute path to onProcessResultFile. The outer finally only closes the two streams. Nothing in either method ever removes the file once it exists.

So every failure after createLocalFile leaves debris. If makeGetRequest throws a network exception, an empty file sits at the target path. If the restore-cancel flag flips while bytes are arriving, DownloadCanceledException propagates and whatever was written so far stays. If the server sends fewer bytes than expected, DownloadedFileSizeMismatchException is thrown, yet the short file is already closed and complete-looking on disk. The comment in run says the early cancel check leaves no new file behind. That is only true of that one check, and the loop comment already admits that even a cancel after the last byte ends in an exception. The file survives that case too.

Take a concrete case. A file item expects fileSize 10000, and the stream returns 8192 bytes and then -1. Today progress is published once with 8192, both streams close, and the comparison 8192 != 10000 throws the mismatch exception. An 8192-byte file remains at localPath. Or say the cancel flag is set after the second full read. Progress reports 8192 and 16384, DownloadCanceledException is thrown, and a 16384-byte fragment stays. In both cases the desired result is the same exception with no file at the path.

The fix is to track whether the download reached the point where the file is known to be whole, and to delete the file in the outer finally otherwise. I declare localFile and a downloadComplete flag before the try, so the finally can see them. The assignment from createLocalFile becomes a plain assignment instead of a local declaration. downloadComplete becomes true right after the size comparison passes and before onProcessResultFile is called.

I set the flag before post-processing rather than after it on purpose. onProcessResultFile belongs to the subclass and may move or convert the file. If it throws PostProcessResultException, the bytes on disk are still a complete, verified download. Whether to keep or discard them is the subclass's call, not this transfer code's. Deleting there could also race with a subclass that has already moved the file somewhere else. Keeping the flag tied to the size check keeps the meaning narrow: only incomplete transfers are cleaned up.

The deletion has to happen after the streams are closed, so no open descriptor still points at the file. It also has to happen even if one of those close calls throws. I therefore wrap the existing close calls in a try and do the deletion in its finally. The close order and the behaviour of a failing close stay exactly as they are. The original exception, or a close exception, still propagates as before. The only addition is the file removal on the way out.

The removal itself goes in a small private static helper that both methods share. It ignores a null file, which covers createLocalFile itself throwing StorageMediaErrorException before anything was assigned. It also skips a file that no longer exists. If delete returns false, it logs with JottaLog.w, the warning call the file already uses for the local path, and does not throw. A failed cleanup should never replace the real reason the download failed. Callers' onFail receives the same exception as today.

I considered deleting inside the individual throw sites instead: before throwing the cancel exception, before throwing the mismatch, and in a catch for IOException. That scatters the same cleanup across many branches, and it is easy to miss one. A network exception from makeGetRequest or an IOException from read would need their own catch blocks. The single flag checked in finally covers every exit path, including ones nobody thought of, with one line of logic per method.

I also considered opening the output stream only after the request succeeds, so a network failure leaves no empty file. That narrows one case but does nothing for cancel or a size mismatch, which are the more harmful ones because they leave files with plausible contents. Moving the open would also change when StorageMediaErrorException surfaces relative to the request. The finally-based cleanup makes the reordering unnecessary.

Both branches need the same treatment, because downloadUnknownFile is a copy of downloadFileItem that compares against the constructor's fileSize instead of the item's. The comments need updating too. The class header says only that the cancel flag is polled. It should also say that an incomplete download removes its local file. The comment about the file being created before the request should say it is removed again if the transfer doesn't finish. The loop comment about a late cancel should note that the file is discarded as well. The run comment stays true as written.

Nothing a caller sees changes apart from the missing file. The exceptions, their messages, the progress values, the result path passed to onResultReady and the thread pool behaviour are all untouched. The restore service and the file browser probably never expected a failed download to leave a usable file, so removing it should only help them. It is still worth checking whether any restore bookkeeping looks for the file after onFail, though that seems unlikely.

A test should pin down four things. A stream shorter than the expected size gives DownloadedFileSizeMismatchException and no file at the local path. Setting the cancel flag mid-stream gives DownloadCanceledException and no file. A network failure from the request leaves no empty file. A complete download whose onProcessResultFile throws still leaves the full file on disk. The success path should return the processed path exactly as before.

@@ -5,7 +5,10 @@
  * it into a file created through DataAccess while publishing cumulative progress, compare the byte
  * count with the expected size, and pass the local path to onProcessResultFile, whose return value
  * becomes the result. A restore-cancel flag in Configuration is polled before and during the
- * transfer. execute and executeBlockUntilHasCapacity create the pool on demand, and
+ * transfer. A download that does not reach a matching byte count, because it was cancelled, came
+ * up short or failed with an exception, deletes the local file it created, so no truncated file is
+ * left behind; a complete file is kept even if onProcessResultFile fails.
+ * execute and executeBlockUntilHasCapacity create the pool on demand, and
  * shutdownThreadPool stops it and discards queued tasks.
  */
 package com.elnebex.android.client.communicate.httptask;
@@ -176,10 +179,13 @@
     private String downloadFileItem() throws IOException, HttpNetworkException, DownloadedFileSizeMismatchException, PostProcessResultException, StorageMediaErrorException, DownloadCanceledException {
         BufferedOutputStream out = null;
         BufferedInputStream stream = null;
+        File localFile = null;
+        boolean downloadComplete = false;
         try {
             AbstractFileItemInfo abstractFileItemInfo = (AbstractFileItemInfo) parameterT;
-            // The local file is created and opened for writing before the request is made.
-            File localFile = DataAccess.getInstance().createLocalFile(abstractFileItemInfo.localPath);
+            // The local file is created and opened for writing before the request is made; it is
+            // deleted again in the finally below unless the download completes with the right size.
+            localFile = DataAccess.getInstance().createLocalFile(abstractFileItemInfo.localPath);
             JottaLog.w("Local file:" + localFile.getAbsolutePath());
             out = new BufferedOutputStream(new FileOutputStream(localFile), IO_BUFFER_SIZE);
             HttpPath httpPath = new HttpPath(abstractFileItemInfo.localPath);
@@ -204,7 +210,8 @@
                         publishProgress(downloadedSize);
                     }
                     // The flag is checked after every read, including the final -1, so a cancel
-                    // that arrives even after the last byte ends in DownloadCanceledException.
+                    // that arrives even after the last byte ends in DownloadCanceledException and
+                    // the partly written file is discarded.
                     if (Configuration.isCanceledRestore()) {
                         throw new DownloadCanceledException();
                     }
@@ -220,15 +227,25 @@
             if (downloadedSize != abstractFileItemInfo.fileSize) {
                 throw new DownloadedFileSizeMismatchException("Wrong downloaded size downloaded was:" + downloadedSize + "  should be:" + abstractFileItemInfo.fileSize);
             }
+            // From here on the file is complete, so it is kept whatever post-processing does.
+            downloadComplete = true;
             // The subclass may move or convert the file; the path it returns is what handleResult
             // passes to onResultReady.
             return onProcessResultFile(localFile.getAbsolutePath());
 
         } finally {
-            if (out != null)
-                out.close();
-            if (stream != null)
-                stream.close();
+            try {
+                if (out != null)
+                    out.close();
+                if (stream != null)
+                    stream.close();
+            } finally {
+                // Anything short of a size-checked download is removed so no truncated file stays
+                // at the local path.
+                if (!downloadComplete) {
+                    deletePartialFile(localFile);
+                }
+            }
         }
     }
 
@@ -239,8 +256,10 @@
     private String downloadUnknownFile() throws IOException, HttpNetworkException, DownloadedFileSizeMismatchException, PostProcessResultException, StorageMediaErrorException, DownloadCanceledException {
         BufferedOutputStream out = null;
         BufferedInputStream stream = null;
+        File localFile = null;
+        boolean downloadComplete = false;
         try {
-            File localFile = DataAccess.getInstance().createLocalFile(filePath);
+            localFile = DataAccess.getInstance().createLocalFile(filePath);
             JottaLog.w("Local file:" + localFile.getAbsolutePath());
             out = new BufferedOutputStream(new FileOutputStream(localFile), IO_BUFFER_SIZE);
             HttpPath httpPath = new HttpPath(filePath);
@@ -272,13 +291,31 @@
             if (downloadedSize != fileSize) {
                 throw new DownloadedFileSizeMismatchException("Wrong downloaded size downloaded was:" + downloadedSize + "  should be:" + fileSize);
             }
+            downloadComplete = true;
             return onProcessResultFile(localFile.getAbsolutePath());
 
         } finally {
-            if (out != null)
-                out.close();
-            if (stream != null)
-                stream.close();
+            try {
+                if (out != null)
+                    out.close();
+                if (stream != null)
+                    stream.close();
+            } finally {
+                if (!downloadComplete) {
+                    deletePartialFile(localFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a local file left by a download that did not finish, so a truncated or empty file
+     * is not taken for a restored one. Does nothing when the file was never created. A failed
+     * delete is only logged, so the original download failure is what reaches onFail.
+     */
+    private static void deletePartialFile(File localFile) {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            JottaLog.w("Could not delete partial file:" + localFile.getAbsolutePath());
         }
     }
 
